An outgoing message cannot say where it is going or who waits for the answer. Its channel is stuck at zero, and although it has a place for a response handler, nothing can put one there, so connections that ask for it always get nothing. Let a message's channel be chosen when it is created or at any time before sending, let a reply go out on the channel of the message it answers, and let calling code attach, replace, remove and check for a response handler. Messages that use none of this must be sent exactly as now.

A message carries two pieces of addressing besides its request ID: the channel it belongs to and the HandlerRegistry that should receive replies. Both are private fields. Each has a getter, and for an outgoing message neither getter can ever return anything interesting. The handler field is declared without a value, so getResponseHandler hands back null, and the channel is an int without an initialiser, so getChannel answers 0.

The cause is plain once I look at how an outgoing message comes into being. The constructor for outgoing messages takes only a message type and assigns only that. A subclass cannot make up for it, because the fields are private and the methods next to them only read. The channel gets a real value when a message is read from a stream, which is the one direction where the sender has already chosen it.

This matters because the sending side is already built for it. Both the TCP and the UDP connection assign the next request ID to a message, ask it for its response handler and file that handler under the request ID. That machinery has nothing to work with while the getter returns null. The comment on writeWithVersion also says that the channel goes out with every message, so the receiver is always told channel zero, whatever the caller intended.

The smallest useful shape is a setter for each field, plus a constructor that takes the channel. I want the constructor as well as setChannel because the two cases differ. Some message types probably always belong to one channel, and their subclass should be able to fix that while constructing. In other cases the same type goes to different channels, and then the code that sends it has to decide.

The new constructor takes a String and an int. It sits beside the reading constructor, which takes a String and a stream, so no existing super call can become ambiguous: an int parameter does not accept a stream or a null. It delegates to the one-argument constructor, which keeps the message type assigned in a single place, and then stores the channel. The one-argument constructor stays as it is, so every message type that uses it still starts on channel zero.

For replies I add replyOnChannelOf, which takes the received message and copies its channel. A caller could write setChannel with getChannel of the other message and get the same result. I still prefer the named method, because answering on the channel a message came in on is the most likely reason to touch the channel at all, and the name states the intent. It also gives me one place to explain what is deliberately not copied.

What is not copied is the request ID. It is tempting to take it over as well, so that the reply carries the number of the question. But the connections give every message they send a fresh request ID, so a copied value would be overwritten before it reached the stream. Copying it would only suggest a guarantee that does not hold. The method therefore leaves the ID alone and its comment says so.

A concrete pair of values shows the difference. Suppose a message arrives with request ID 42 and channel 5, and I build an answer with the one-argument constructor. Under the present code the answer reports channel 0 and there is no way to move it. With the new method, calling replyOnChannelOf with the received message makes getChannel on the answer return 5, while its request ID is still 0 until a connection sends it. The received message keeps 42 and 5, since it is only read.

The second example is a message created for channel 3. Today a subclass has no means to express that, and the message goes out with 0. With the two-argument constructor getChannel returns 3 from the start, and a later setChannel with 7 makes it 7. Setting it back to 0 gives the same address as a message that was never touched, so zero needs no special treatment.

On the handler side, setResponseHandler is public while getResponseHandler stays protected. The code that wants a reply is usually not a message subclass and not in the networking package, so a protected setter would miss its audience. Widening the getter is a different matter: subclasses may override it with protected access, and making it public would break them. Since outside code then cannot read back the handler, I add hasResponseHandler, which answers only whether one is set. That lets a caller avoid displacing a handler somebody else attached.

Null is an accepted argument to setResponseHandler and means that nothing waits for a reply. That is the state every message is in today, so the sending code probably already copes with it; I should still check that the connections skip the registration for a null handler. Rejecting null would leave no way to take a handler off a message that is going to be sent again.

Timing is the main thing a caller can get wrong. The channel and request ID are written as they stand when the write happens, and a connection looks up the handler when it sends. Setting either one afterwards has no effect on what already went out. A message that is sent twice keeps its channel and handler, and since the request ID is assigned anew each time, the same handler ends up waiting under two IDs. I consider that right, because two sends can draw two answers, but it belongs in the comments. I do not add locking; the fields are plain and the existing setters make no promise about threads either.

I leave range checks out of the channel. The reading constructor accepts whatever integer the stream delivers, and replyOnChannelOf must be able to return any such value to its sender. A check in the setter that the reading side does not share would make some received messages impossible to answer. The comments on the two fields need attention too, because they should now say what the value is when nobody sets it and how it gets set. The order and format of what is written do not change at all.

A test can pin this down with a small concrete subclass. It should check that a message built from a type alone reports channel 0 and has no handler, that the two-argument constructor and setChannel are reflected by getChannel, and that replyOnChannelOf copies the channel but leaves both request IDs untouched. For the handler, it should see hasResponseHandler turn true after a handler is set and false again after null. A last case worth having writes two messages of the same type that differ only in channel and confirms that the output differs, while an unaddressed message gives the same bytes as one explicitly set to channel 0.

@@ -14,7 +14,8 @@
     
     /**
      * A wrapper that links up any responses to this message to the object that wants to receive it. Request ID is set when the message is
-     * sent and not earlier
+     * sent and not earlier, so the handler is kept here until then. Null, which is the default, means that nothing waits for a response.
+     * Set with setResponseHandler.
      */
     private HandlerRegistry  responseHandler;
     
@@ -37,7 +38,9 @@
     private int              requestId;
     
     /**
-     * The channel for this message, used to identify the specific connection channel to a server this should be sent to.
+     * The channel for this message, used to identify the specific connection channel to a server this should be sent to. Defaults to zero
+     * for an outgoing message, which can be given another channel when it is created or at any time before it is written. For a message
+     * that was read from a stream, this is the channel that it arrived on.
      */
     private int              channel;
     
@@ -54,6 +57,21 @@
     protected Message(
             String messageType) {
         this.messageType = messageType;
+    }
+    
+    /**
+     * Creates a new outgoing message of the given message type that is sent on the given channel. Subclasses whose messages always belong
+     * to one channel can use this constructor, so that the code sending them does not have to know about it.
+     * 
+     * @param messageType The raw message type that should be created
+     * @param channel The channel that the message should be sent on
+     */
+    protected Message(
+            String messageType,
+            int channel) {
+        this(messageType);
+        
+        this.channel = channel;
     }
     
     /**
@@ -90,6 +108,9 @@
     /**
      * Writes this packet to the stream with the given protocol version: the message type, request ID and channel, followed by the body.
      * A version 1 body is written directly, any other version is preceded by the version 2 marker.
+     * 
+     * The request ID and channel are written as they stand when this method is called. Changing them afterwards only affects later writes
+     * of the same message.
      * 
      * @param stream The stream to write it to
      * @param protocolVersion The version of the protocol to write this message in
@@ -150,6 +171,30 @@
     }
     
     /**
+     * Sets the handler that receives the replies to this message, replacing any handler that was set before. The handler is looked up when
+     * the message is sent over a connection, so it has to be set before that.
+     * 
+     * The handler stays with the message after sending. If the same message is sent again, the handler also receives the replies to the
+     * later request, unless it is replaced or removed first.
+     * 
+     * @param responseHandler The handler for replies to this message, or null if nothing waits for a reply
+     */
+    public void setResponseHandler(
+            HandlerRegistry responseHandler) {
+        this.responseHandler = responseHandler;
+    }
+    
+    /**
+     * Returns whether a handler for replies to this message is set. Code that did not create the message can use this to avoid replacing a
+     * handler that is already waiting for the reply.
+     * 
+     * @return True if there is a response handler, false if nothing waits for a reply
+     */
+    public boolean hasResponseHandler() {
+        return this.responseHandler != null;
+    }
+    
+    /**
      * Returns the request ID of this message, which allows it to be correctly identified by packet handlers
      * 
      * @return The request ID of this packet, which is set when it is written to a connection
@@ -176,6 +221,33 @@
      */
     public int getChannel() {
         return this.channel;
+    }
+    
+    /**
+     * Sets the channel that this message is sent on. This has to happen before the message is written, and the channel is kept for any
+     * later writes of the same message.
+     * 
+     * Any value is accepted, just as any value is accepted for the channel of a message that is read from a stream.
+     * 
+     * @param channel The channel to send this message on
+     */
+    public void setChannel(
+            int channel) {
+        this.channel = channel;
+    }
+    
+    /**
+     * Addresses this message as a reply to a received message, by sending it on the same channel that the received message arrived on. The
+     * received message is not changed.
+     * 
+     * Only the channel is taken over. The request ID is not, because a message is given a new one whenever it is sent over a connection. A
+     * response handler that is set on either message stays where it is.
+     * 
+     * @param received The message that this message is a reply to
+     */
+    public void replyOnChannelOf(
+            Message received) {
+        setChannel(received.getChannel());
     }
     
     /**
